The map layer dialog offers Save at all times, even when the checked layer is the one already in use, so the button never shows whether there is anything to save. When the current layer type is not among the listed ones, the dialog checks the first entry, which wrongly presents that layer as current.

Save should be enabled only while a layer other than the current one is checked, including after rotation. An unlisted type should leave every entry unchecked, with Save disabled until the user picks one. A dialog with no layer list should keep Save disabled too.

The dialog works out which entry to check by walking the map type values, then hands that index to setSingleChoiceItems with a null listener. A tap therefore moves the check mark and nothing else in the dialog reacts. Save is wired through setPositiveButton, and nothing in onCreateDialog touches its enabled state afterwards, so it looks the same whether the user has picked a new layer or only opened the dialog to look.

The second weakness sits in the loop. When it runs past the end of the values it sets checkedIndex to 0 and stops, so "the type is the first entry" and "the type is not in the list" end in the same state. The user sees a check mark on a layer that is not the one on the map. The comment above the loop states this fallback openly, so it is deliberate, but it is a poor thing to show.

The two have to be settled together. If I only disable Save while the checked entry equals the computed one, an unlisted type becomes worse than today: the first entry is falsely treated as current, and tapping it leaves Save disabled, so that layer cannot be chosen directly. The dialog needs a distinct state for "no entry is current", and the natural value is ListView.INVALID_POSITION, which is what a list view itself reports when nothing is checked. The single choice builder also accepts it as "check nothing".

Take values of 1, 4, 2 as an example. With type 2 the present loop reaches index 2 and checks the third entry; the new loop finds the same index, so the same entry is checked, but Save starts disabled. Tapping the first entry passes 0, which differs from 2, and Save becomes enabled. Tapping the third entry again passes 2 and Save goes back to disabled. With type 3 the present code ends at 0 and checks the first entry. The new code leaves the index at -1, nothing is checked and Save is disabled; tapping the first entry passes 0, which is neither -1 nor the current index, so Save is enabled and that layer can be saved.

The index has to outlive onCreateDialog, because both the tap listener and the start-up step compare against it, so it becomes a field on the fragment. I reset it before the search, so that a second dialog built by the same fragment instance cannot inherit an old match. Once the index is a field, the loop no longer needs two counters advancing in step; a plain bounded loop that records the match says the same thing with less to read.

The initial button state cannot be set in onCreateDialog. The builder's create() returns a dialog whose buttons are not yet in place, and getButton gives null until it has been shown. DialogFragment shows its dialog in onStart, so the right moment is just after super.onStart(). The alternative the code suggests, a show listener set on the dialog, is less attractive because DialogFragment documents the dialog's cancel and dismiss listeners as its own, and overriding a lifecycle method keeps clear of that whole area.

In onStart I read the checked position from the list rather than assuming it equals the computed index. After rotation the dialog is rebuilt and the list restores its own checked entry, so a user who has tapped a different layer should find it still checked and Save still enabled. Using the computed index there would disable Save under a pending choice. The same read is harmless when the fragment merely returns from the background. If the dialog has no list, getListView returns null, the position counts as invalid and Save is disabled, which is sensible with nothing to choose from.

For taps I pass a listener in place of the null one. In single choice mode the builder does not dismiss the dialog on an item tap, so the dialog stays open as before. I write it as an anonymous class and let it call the same small helper as onStart, so the rule for Save lives in one place.

DialogClickListener still receives this fragment and 0, and Cancel keeps its null listener. The save listener probably reads the checked position from the dialog's list, which I would confirm; if so, keeping Save disabled while nothing is checked also means it never has to deal with an invalid position. MapComponentView creates the dialog with the no-argument constructor and shows it through a fragment manager, and neither step is affected.

A test should pin down four things: a listed type opens with its entry checked and Save disabled; choosing another entry enables Save and returning to the current one disables it; an unlisted type opens with nothing checked, and the first entry can then be picked and saved; and recreating the fragment with a different entry checked keeps both that check and an enabled Save. The header comment describes the pre-selection, so it needs to mention the unlisted case and the Save rule as well.

@@ -1,13 +1,17 @@
 /*
  * A dialog fragment for picking a map layer from the google_map_type_labels list. It pre-selects
- * the entry whose google_map_type_values value equals the LAYER_TYPE argument. Saving goes to a
+ * the entry whose google_map_type_values value equals the LAYER_TYPE argument, or none if no value
+ * does. Save is enabled only while an entry other than that one is checked. Saving goes to a
  * DialogClickListener built with this fragment, and cancel just closes the dialog. _nr_setTrace
  * stores the New Relic Trace that TraceFieldInterface hands in.
  */
 package au.com.evdaro.component.map;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +31,8 @@
 public final class MapLayersDialog extends DialogFragment implements TraceFieldInterface {
     public static final Companion Companion = new Companion(null);
     public Trace _nr_trace;
+    // Entry of the layer type in use, or INVALID_POSITION if it is not listed or there is no list
+    private int currentIndex = ListView.INVALID_POSITION;
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -52,28 +58,23 @@
             int selectedType = layerType.intValue();
             int[] mapTypeValues = this.getResources().getIntArray(R.array.google_map_type_values);
             Intrinsics.checkNotNullExpressionValue(mapTypeValues, "resources.getIntArray(R.\u2026y.google_map_type_values)");
-            // Index of the current layer type, or the first entry if it is not listed
-            int checkedIndex = 0;
-            // index and checkedIndex advance together, so the loop stops at the first value equal
-            // to selectedType. For values {1, 4, 2} and type 2 the checked index is 2; a type
-            // missing from the array resets it to 0.
-            for(int index = 0; true; ++index) {
-                if(index >= mapTypeValues.length) {
-                    checkedIndex = 0;
+            // For values {1, 4, 2} and type 2 the index is 2; a type missing from the array
+            // leaves every entry unchecked.
+            this.currentIndex = ListView.INVALID_POSITION;
+            for(int index = 0; index < mapTypeValues.length; ++index) {
+                if(selectedType == mapTypeValues[index]) {
+                    this.currentIndex = index;
                     break;
                 }
-
-                int value = mapTypeValues[index];
-                int nextIndex = checkedIndex + 1;
-                if(selectedType == mapTypeValues[checkedIndex]) {
-                    break;
-                }
-
-                checkedIndex = nextIndex;
             }
 
-            // A null listener means tapping an item only moves the check mark.
-            builder.setSingleChoiceItems(R.array.google_map_type_labels, checkedIndex, null);
+            // Tapping an item moves the check mark and refreshes the save button.
+            builder.setSingleChoiceItems(R.array.google_map_type_labels, this.currentIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    MapLayersDialog.this.updateSaveButton((AlertDialog)dialogInterface, which);
+                }
+            });
         }
 
         builder.setPositiveButton(R.string.btn_save, new DialogClickListener(this, 0));
@@ -81,6 +82,25 @@
         AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "Builder(requireContext()\u2026 null)\n        }.create()");
         return dialog;
+    }
+
+    @Override  // androidx.fragment.app.DialogFragment
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once super.onStart() has shown the dialog. The list is asked for
+        // its checked entry because a choice may have been restored after rotation.
+        Dialog dialog = this.getDialog();
+        if(dialog instanceof AlertDialog) {
+            ListView choices = ((AlertDialog)dialog).getListView();
+            int checkedIndex = choices == null ? ListView.INVALID_POSITION : choices.getCheckedItemPosition();
+            this.updateSaveButton((AlertDialog)dialog, checkedIndex);
+        }
+    }
+
+    // Save is offered only for a checked entry that differs from the layer type in use.
+    private void updateSaveButton(AlertDialog dialog, int checkedIndex) {
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(checkedIndex != ListView.INVALID_POSITION && checkedIndex != this.currentIndex);
     }
 
     public static final class Companion {
